When a user confirms an area filter, the saved choice can differ from what was on screen: overlapping regions disappear, the oldest choice is pushed out at the limit, and old history entries are dropped, all without a trace. A distance confirm empties the start choice just as quietly, or ignores the tap. Opening a province or city whose parent cannot be resolved is also silent, though its whole-region entry may then stand for the whole country. We want diagnostics that explain these outcomes from the device log. Selection, saved data and on-screen behaviour must stay as they are.

The confirm handler decides what ends up saved, and it does so in several quiet steps. If tempSelectArea is set and not already in mChoosedList, it calls removeOverlapping, adds the tapped area, and then removes index 0 if the list has grown past MAX_COUNT. After that it merges the choices into mHistoryList, again removing index 0 when that list is already over MAX_COUNT. None of these steps leaves any record, so a saved list that looks wrong cannot be traced back to the rule that produced it.

Take MAX_COUNT at 3, with choices whose sort codes are 11, 1305 and 14, and a last grid tap of 1203 with area type 2. None of the three codes is a prefix of 1203, and 1203 is not a prefix of any of them, so removeOverlapping keeps them all. The add makes four entries, and the entry with code 11 is removed. Under the present lines the only evidence is the final list 1305, 14, 1203. With the new lines the log says that the confirm adds 1203/2 and then that it drops the oldest choice, 11 with its type, because the list is over the maximum of 3.

Now take a single choice with code 12 and type 1, and the same tap. Here 1203 starts with 12, so removeOverlapping discards the province and only the city remains. From the outside that looks much like the first case: something the user had chosen is gone. The new output tells them apart, because it reads as a drop of 12/1 for 1203/2 with the reason that the old entry contains the new choice. That is why I want the reason in the message and not merely the fact of a removal.

The condition in removeOverlapping joins four tests with an or: the existing code is the country placeholder, the new code is the country code, the old code starts with the new one, or the new one starts with the old one. I leave that condition exactly as it stands and put the explanation in a separate method that is called only once the condition has matched. It asks the questions in the same order, so the reason it reports is the first test that succeeded. Folding the reasons into the condition itself would mean rewriting the rule that decides what is removed, which is a poor trade for a logging change.

I add one distinction the condition does not make: equal codes are reported as the same code, not as one inside the other. This can matter because the handler relies on contains to skip an area that is already chosen. If AreaEntity compares by identity, which still has to be checked, an entry parsed back from saved JSON and one read from the database would count as different even with equal codes. The log would then show the old copy being replaced, which is a harmless but confusing event without that label.

The branches where nothing happens deserve a line as well. When tempSelectArea is null, or is already chosen, the handler goes straight on to the history. Someone reading the log should be able to tell "no tap was pending" from "the tap was skipped", since both produce an unchanged list. A summary of both lists before the tap is applied and another after the history merge frame the individual messages, so the start and end states do not have to be reconstructed by hand.

The history trim has its own small surprise. It tests whether the size is greater than MAX_COUNT, so with a limit of 3 a history of three still grows to four, and only from four on does each new entry push out the first. I do not touch that comparison. Logging which entry leaves and which one caused it makes the behaviour visible, and whether the bound is the intended one can be judged separately.

The distance confirm has two silent outcomes. With nearChooseId at -1 the tap does nothing at all: no save, no event and no dismissal. With any other value it stores the id, clears mChoosedList and writes the empty list under area_start_choose, whatever mSelectType is. I log the ignored tap, and on the successful path I log the lists before the clear, because afterwards there is nothing left to report. The summary includes mSelectType, so a distance confirm made from an end-point popup can be recognised.

Restoring is the other end of the same story. By the time the adapters are built, the lists hold whatever was parsed from storage, so a summary just before that point shows what the popup started with. It also carries isSave, since that flag decides whether the saved choice is read back. Comparing this line with the one logged at the last confirm separates a storage problem from a selection problem.

The area lookups have a different weakness. When a province is opened, the whole-region entry takes the code of a parent row found through the first two characters of the first child's code; for a city it is the first four. If the child code is null or too short, or there are no rows at all, the entry silently gets "-1". That is the same code removeOverlapping treats as the country, so confirming that entry clears every other choice. A city with no district rows would hit this: parent 4419 with an empty result yields an entry named 全市 with code "-1". The present lines say nothing; the new ones warn with the level, the parent code and the reason "no rows".

If the parent lookup returns null, the very next line calls getName on it and fails with a NullPointerException. The stack trace points at the line but not at the code that had no match. I log an error with the parent code and the child code first and then let the same call fail as it does today. Substituting a name or a fallback code would hide a gap in the area data and would change what the user can select, which goes beyond diagnostics.

For levels I use two tiers. The routine trace of choices, drops and loaded rows goes out at debug and only when Log.isLoggable allows it for the tag, which by default it does not. The fallback and the missing parent are conditions worth noticing in any log, so they are written unconditionally as a warning and an error. Android's own Log class is enough for this, and the tag stays within the 23 characters that older platform versions accept in isLoggable.

Entries are printed as sort code and area type, not as names. The code is what the prefix rule compares, so it is the value a reader needs, and the output stays compact with several entries on one line. The formatting has to be safer than the code it observes: a null list or a null element prints as null instead of throwing, and a placeholder without an area type prints as -1/null. The summary also returns before it formats anything when debug output is off.

What a test should pin down first is that the lists do not depend on logging: the two worked cases must yield 1305, 14, 1203 and 1203 alone, with the tag enabled and disabled. Beyond that, the reason text is worth checking for each way an entry can be dropped, including equal codes and a new choice of "-1". For the lookups, an empty result must give one warning while the entry still carries "-1", and a missing parent row must give the error line followed by the same exception as now. On a device the debug lines can be checked by setting the tag's log property to DEBUG and confirming a few selections.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AreaFilterPop extends PopupWindow {
+    /**
+     * Log tag. Debug lines appear only when DEBUG is enabled for this tag on the device; warnings
+     * and errors are always written.
+     */
+    private static final String TAG = "AreaFilterPop";
+
     private TextView tv_clear,tv_choose_near,tv_choose_start_area,tv_back,tv_bottom_smectite;
     private TextView tv_enter,tv_near_enter;
     private TextView tv_province,tv_city,tv_area;
@@ -231,6 +238,8 @@
                 mHistoryList = JSONUtils.fromJsonList(history, AreaEntity.class);
             }
         }
+
+        logSelection("restored, isSave=" + isSave);
 
         // The adapters are built after the saved lists are parsed, so they wrap the restored lists
         // and not the initial empty ones.
@@ -430,14 +439,22 @@
                 // first drops the placeholder and any ancestor or descendant of the tapped area,
                 // and if the list then exceeds MAX_COUNT the oldest entry goes. With MAX_COUNT 1
                 // and [A], tapping an unrelated B gives [A, B], then [B].
+                logSelection("before confirm");
                 if (tempSelectArea != null) {
                     if (!mChoosedList.contains(tempSelectArea)) {
+                        logDebug("confirm adds last grid tap " + describeArea(tempSelectArea));
                         removeOverlapping(tempSelectArea);
                         mChoosedList.add(tempSelectArea);
                         if (mChoosedList.size() > MAX_COUNT) {
-                            mChoosedList.remove(0);
+                            AreaEntity oldest = mChoosedList.remove(0);
+                            logDebug("confirm drops oldest choice " + describeArea(oldest)
+                                    + ", over max=" + MAX_COUNT);
                         }
-                    }
+                    } else {
+                        logDebug("last grid tap " + describeArea(tempSelectArea) + " is already chosen");
+                    }
+                } else {
+                    logDebug("confirm without a grid tap");
                 }
 
                 // 最近使用的刷新
@@ -445,7 +462,9 @@
                 for (int i = 0; i < mChoosedList.size(); i++) {
                     if (mHistoryList.size() > MAX_COUNT) {
                         if (!mHistoryList.contains(mChoosedList.get(i))) {
-                            mHistoryList.remove(0);
+                            AreaEntity oldest = mHistoryList.remove(0);
+                            logDebug("history drops " + describeArea(oldest)
+                                    + " for " + describeArea(mChoosedList.get(i)));
                             mHistoryList.add(mChoosedList.get(i));
                         }
                     } else {
@@ -454,6 +473,7 @@
                         }
                     }
                 }
+                logSelection("after confirm");
                 mHistoryAreaAdapter.notifyDataSetChanged();
                 // Both modes write the same keys. Start confirms also reset area_near_type to -1
                 // and post type 2, and end confirms post type 3.
@@ -490,11 +510,15 @@
                 // is. On the next open with mType 1, that empty list sends the user straight to
                 // the distance tab.
                 if (nearChooseId != -1) {
+                    // Logged before the clear, while there is still a choice to report.
+                    logSelection("distance " + nearChooseId + " confirmed, start choice will be emptied");
                     SPUtils.getInstance().put("area_near_type", nearChooseId);
                     mChoosedList.clear();
                     SPUtils.getInstance().put("area_start_choose", JSONUtils.toJson(mChoosedList));
                     updateEvent(1);
                     dismiss();
+                } else {
+                    logDebug("distance confirm ignored, no distance picked");
                 }
             }
         });
@@ -613,12 +637,88 @@
     private void removeOverlapping(AreaEntity item) {
         Iterator<AreaEntity> it = mChoosedList.iterator();
         while (it.hasNext()) {
-            String code = it.next().getSortCode();
+            AreaEntity choosed = it.next();
+            String code = choosed.getSortCode();
             if (code.equals("-1") || item.getSortCode().equals("-1")
                     || code.startsWith(item.getSortCode()) || item.getSortCode().startsWith(code)) {
+                logDebug("drop " + describeArea(choosed) + " for " + describeArea(item)
+                        + ": " + overlapReason(code, item.getSortCode()));
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Says why removeOverlapping drops an entry. The checks follow the order of its condition, with
+     * equal codes told apart from a real prefix. Only meaningful once that condition has matched.
+     */
+    private String overlapReason(String code, String itemCode) {
+        if (code.equals("-1")) {
+            return "country placeholder";
+        } else if (itemCode.equals("-1")) {
+            return "new choice has the country code";
+        } else if (code.equals(itemCode)) {
+            return "same code";
+        } else if (code.startsWith(itemCode)) {
+            return "inside the new choice";
+        }
+        return "contains the new choice";
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Writes the current choice and history as sort codes, which are what the overlap rule compares.
+     */
+    private void logSelection(String step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, step + ": selectType=" + mSelectType + ", max=" + MAX_COUNT
+                + ", choosed=" + describeAreas(mChoosedList)
+                + ", history=" + describeAreas(mHistoryList));
+    }
+
+    /**
+     * The whole-region entry falls back to the country code "-1", so choosing it selects the whole
+     * country instead of the opened province or city.
+     */
+    private void logCountryFallback(int layer, String parentCode, String reason) {
+        Log.w(TAG, "whole-region entry falls back to -1: layer=" + layer
+                + ", parent=" + parentCode + ", " + reason);
+    }
+
+    /**
+     * Names the codes behind a failed parent lookup, which the exception that follows does not.
+     */
+    private void logMissingParent(int layer, String parentCode, String childCode) {
+        Log.e(TAG, "no parent row found: layer=" + layer
+                + ", parent=" + parentCode + ", first child=" + childCode);
+    }
+
+    /**
+     * Sort code and area type, for example "1203/2"; the country placeholder gives "-1/null".
+     */
+    private String describeArea(AreaEntity area) {
+        return area == null ? "null" : area.getSortCode() + "/" + area.getAreaType();
+    }
+
+    private String describeAreas(List<AreaEntity> areas) {
+        if (areas == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < areas.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeArea(areas.get(i)));
+        }
+        return sb.append("]").toString();
     }
 
     /**
@@ -671,18 +771,25 @@
                 String provinceParentName = "";
                 if (provinceParentCode != null && provinceParentCode.length() > 2) {
                     AreaEntity areaWork = db.getWorkAreaDao().findProvinceArea(provinceParentCode.substring(0, 2));
+                    if (areaWork == null) {
+                        logMissingParent(layer, parentCode, provinceParentCode);
+                    }
                     provinceParentName = areaWork.getName();
                     provinceParentCode = areaWork.getSortCode();
                 } else {
+                    logCountryFallback(layer, parentCode, "first child=" + provinceParentCode);
                     provinceParentCode = "-1";
                 }
                 quansheng.setName(provinceParentName + "全省");
                 quansheng.setSortCode(provinceParentCode);
             } else {
+                logCountryFallback(layer, parentCode, "no rows");
                 quansheng.setName("全省");
                 quansheng.setSortCode("-1");
             }
             quansheng.setAreaType("1");
+            logDebug("opened province " + parentCode + ": rows=" + list.size()
+                    + ", whole-region entry=" + describeArea(quansheng));
             mAreaList.add(quansheng);
             mAreaList.addAll(list);
         } else if (layer == 3) {
@@ -696,19 +803,26 @@
                 String cityName = "";
                 if (cityCode != null && cityCode.length() > 4) {
                     AreaEntity areaWork = db.getWorkAreaDao().findCityArea(cityCode.substring(0, 4));
+                    if (areaWork == null) {
+                        logMissingParent(layer, parentCode, cityCode);
+                    }
                     cityName = areaWork.getName();
                     cityCode = areaWork.getSortCode();
                 } else {
+                    logCountryFallback(layer, parentCode, "first child=" + cityCode);
                     cityCode = "-1";
                 }
 
                 all.setName(cityName + "全市");
                 all.setSortCode(cityCode);
             } else {
+                logCountryFallback(layer, parentCode, "no rows");
                 all.setName("全市");
                 all.setSortCode("-1");
             }
             all.setAreaType("2");
+            logDebug("opened city " + parentCode + ": rows=" + list.size()
+                    + ", whole-region entry=" + describeArea(all));
             mAreaList.add(all);
             mAreaList.addAll(list);
         }
